Registration with Google Cloud Messaging always makes five attempts and waits roughly 15 seconds in total before Unity hears of a failure, and nothing can change that. Games that want a quick failure on a bad network, or a more patient retry, need to be able to set the number of attempts and the first wait from Unity, through a SetRegistrationRetry call. Today's behaviour should stay the default.

Today the background task in registerInBackground sets two locals, MAX_ATTEMPTS = 5 and BACKOFF_MILLI_SECONDS = 1000, and the loop runs from 1 up to MAX_ATTEMPTS. According to the comment above them, the wait doubles after each failed attempt, giving waits of 1000, 2000, 4000 and 8000 ms and about 15 s in all. Only after the last attempt does onPostExecute send onErrorMessage to Unity. These numbers are hard-coded, so a game that wants to show an offline message quickly has no way to shorten the wait. A game that wants to keep trying longer has no way to extend it either.

I want to turn both numbers into instance settings: a maximum attempt count and an initial backoff, defaulting to 5 and 1000. A new public method, SetRegistrationRetry(int maxAttempts, int initialBackoffMilliSeconds), sets them, and Unity calls it by name like the other public methods. I am not adding parameters to RegisterDevice. Callers already call RegisterDevice("123456789") with one argument, and retry policy is configuration rather than something that belongs with the sender id. I am also keeping the doubling scheme and only making its starting point and length adjustable. That keeps the existing comment's description true for the defaults.

The setter clamps its inputs. An attempt count below 1 becomes 1, because zero attempts would leave registrationId empty and send an error without ever trying. A negative wait becomes 0, because Thread.sleep would throw on a negative value. The setter is probably called from the Unity thread while the loop runs on an AsyncTask worker, so I mark both fields volatile. doInBackground copies them into the existing locals once at the start, which means a call made mid-registration only affects the next run. The backoff local becomes a long. Doubling a large initial wait over many attempts would overflow an int. A long would only overflow after sleeps far longer than anyone could wait, and Thread.sleep accepts a long. The loop body keeps using MAX_ATTEMPTS and BACKOFF_MILLI_SECONDS under the same names, so the retry and break logic stays as it is. I also need to rewrite the comment describing five attempts so that it describes the settings and states the defaults.

Examples. Without any call to the setter, the task makes 5 attempts with waits of 1000, 2000, 4000 and 8000 ms, the same as now. With SetRegistrationRetry(3, 500), it makes three attempts with waits of 500 and 1000 ms, so a failure reaches onErrorMessage after about 1.5 s instead of about 15 s. With SetRegistrationRetry(0, -10), it makes exactly one attempt with no wait.

A test should check a few things. The defaults still give five gcm.register calls on persistent failure. A setting of (2, 0) gives exactly two calls and then the error message. Out-of-range inputs are clamped as described. The existing Initialise, RegisterDevice and UnregisterDevice calls need no changes.

@@ -28,6 +28,21 @@
     private String unityObject;
     private String onRegisteredMessage;
     private String onErrorMessage;
+
+    // Registration retry settings; the defaults give five attempts starting with a 1000 ms wait
+    private volatile int maxRegistrationAttempts = 5;
+    private volatile int initialBackoffMilliSeconds = 1000;
+
+    /**
+     * Sets how many times registration is attempted before onErrorMessage is sent, and the wait
+     * before the second attempt; each later wait doubles. Applies to the next background
+     * registration. Attempts below 1 become 1 and negative waits become 0.
+     */
+    public void SetRegistrationRetry(int maxAttempts, int initialBackoffMilliSeconds)
+    {
+        this.maxRegistrationAttempts = Math.max(1, maxAttempts);
+        this.initialBackoffMilliSeconds = Math.max(0, initialBackoffMilliSeconds);
+    }
 
     /**
      * The three names are Unity targets for UnitySendMessage. unityObject also names the
@@ -176,11 +191,12 @@
                             // attempt failed.
                             registrationId = "";
 
-                            // Five attempts with waits of 1000, 2000, 4000 and 8000 ms between
-                            // them, about 15 s in all. No wait follows the last attempt, since the
-                            // loop ends after it.
-                            int MAX_ATTEMPTS = 5;
-                            int BACKOFF_MILLI_SECONDS = 1000;
+                            // Up to maxRegistrationAttempts attempts, waiting initialBackoffMilliSeconds
+                            // after the first and doubling each later wait. The defaults give five
+                            // attempts with waits of 1000, 2000, 4000 and 8000 ms, about 15 s in all.
+                            // No wait follows the last attempt, since the loop ends after it.
+                            int MAX_ATTEMPTS = maxRegistrationAttempts;
+                            long BACKOFF_MILLI_SECONDS = initialBackoffMilliSeconds;
                             for (int i = 1; i <= MAX_ATTEMPTS; ++i)
                             {
                                 // Register with Google Cloud Messaging
